When one element of a store's batch fails during a Taobao search, it is logged and its row is lost for good, even if the trouble was a passing one. If the failure comes while the row data is being built, the store's count has already gone up although no row appears, so it drifts from the total across all stores. Such an element should get one more chance after the rest of its batch, with both failures logged if it fails again. Counts should move only for rows that are ready to publish, and no row should be counted or published twice.

Each step walks a batch of elements inside one try per element. The element is parsed, passed through `shouldInclude`, counted and published, and any exception on the way goes to `GF.logMesg`. That keeps one bad element from stopping the batch, but the catch does nothing else. The element is forgotten, and the search result lacks a row with only a log entry to show for it.

The second problem is the order inside the included branch. The opening stat for a new store goes out first, then `accru_downloaded_for_this_store` is increased, and only then is `getRowDataVector` called as an argument of the row's stat. `accru_downloaded_all_stores` goes up after that. If `getRowDataVector` throws, the per-store count has moved, the overall count has not, and nothing is published for the row.

Take a batch of A, B and C, all included, with both counts at 0, where building A's row data throws once. Today the opening stat is published, A is logged and lost, B's stat carries 1 and C's carries 2. The per-store count ends at 3 and the overall count at 2, with two rows delivered. No row ever carries 0, although the first row of a store is meant to.

The two problems belong together. Offering A a second time under the present order would count it twice for the store, so the counting has to be made safe before a second attempt makes sense. I therefore build the row's stat first, while nothing has been touched. Only when it exists do I publish the opening stat if the store is new, raise both counts side by side, and publish the row.

For the second attempt I let the work list grow. The loop runs until the end of `elements`, and an element that fails at an index below the original `elementCounts` is appended. Anything at or beyond that index is already a second attempt and is not appended again, so each element gets at most two tries and the loop ends. The list has to be a copy, because the batch list belongs to the parameter and should not gain entries as a side effect of being processed.

The alternative the method signature suggests is to report the step as unsuccessful and rely on `retry_count`. That would probably run the whole batch again, and the rows already published would be published and counted a second time. Trying again on the spot, directly after the failure, is simpler too, but leaving it until the rest of the batch is through gives a passing fault a little time to clear. It also stays within the same step, so the late row goes out before that step reports success and does not need to be queued separately.

Not every failure may bring an element back. Once the counts have moved, a second pass would duplicate the row, so a `settled_` flag is set just before the increase. If publishing the row itself throws, the counts have moved and the element is only logged, as happens now. I considered raising the counts after publishing instead, but the display probably reads the overall total when the message arrives, so the total should already be up to date by then. The flag is also set before `updateSyncTiemApproximate`, so a failure there is logged without sending a filtered-out or already published object round again. If the opening stat fails to publish, the counts are still untouched and a second attempt is safe; with the store's count still at 0, the opening is simply attempted again.

With the new order the same batch gives a different picture. A fails before anything moves and is put at the end. B triggers the opening stat and carries 0, C carries 1, and A succeeds on its second try and carries 2. Both counts end at 3 and three rows are delivered. If A fails both times, B and C still carry 0 and 1, both counts end at 2, and A's failure appears in the log twice.

One visible consequence is that a recovered row arrives after the others of its batch instead of in its original position. I accept that, since the alternative is no row at all. An element that can never be parsed now costs a second parse and a second log entry, which is a small price. `parseElement` and `shouldInclude` may also be called twice for the same element; whether any action keeps state in them that would object to this still has to be checked. `TaobaoSearchAction` holds the queue and constructs it, and nothing about that construction needs to change.

A test should use an action whose row building fails once for the first element, and check that the stats carry 0, 1 and 2 with a single opening stat and equal counts. A second case should fail permanently and confirm exactly two attempts. A third should throw from the sync time update of an included object and confirm that its row is published only once. It is also worth asserting that the parameter's own element list keeps its size after the step.

@@ -2,7 +2,8 @@
  * Works through a search action's parser queue. Each step takes either a batch of Taobao XML
  * elements or the FINISHED marker. Elements are parsed through the action, filtered with
  * shouldInclude, and counted per store and across all stores, with a download stat published for
- * each included row. The FINISHED marker, queued by the search when its data is done, publishes
+ * each included row. An element that fails before its row is counted is tried once more at the
+ * end of its batch. The FINISHED marker, queued by the search when its data is done, publishes
  * the finished stat. Published messages are handed back to the action's processMessages.
  */
 package com.cyvitia.taobao.utils;
@@ -12,6 +13,7 @@
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.dydata.DyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -39,49 +41,67 @@
 			return SBTQueue.QUEUE_STEP_STATUS.SUCCESS;
 		}
 
-		List<Element> elements = tbParameter_.taobaoReturnedElements;
+		// A copy, because failed elements are appended for their second try and the parameter's own
+		// list must not grow. Indexes from elementCounts on are second tries.
+		List<Element> elements = new ArrayList<Element>(tbParameter_.taobaoReturnedElements);
 		int elementCounts = elements.size();
 
-		for (int i = 0; i < elementCounts; i++) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element aElement_ = elements.get(i);
+
+			// Becomes true once the element must not be tried again, whatever fails afterwards.
+			boolean settled_ = false;
+
 			// The try wraps each element, so a parse or publish failure is logged and the rest of
 			// the batch still runs.
 			try {
-
-				Element aElement_ = elements.get(i);
 				TaobaoSearchAction.ReturnMultiResults<T> tbObjectWrapper_ = tbSearchAction.parseElement(aElement_);
 
 				final T tbObject_ = tbObjectWrapper_.Object;
 				boolean shouldInclude_ = tbSearchAction.shouldInclude(tbObjectWrapper_, aElement_);
 				
 				if (shouldInclude_) {
-					// The count is read before it is increased, so the first included element of a
-					// store publishes an extra empty stat carrying only the store nick. Each row's
-					// stat then carries the pre-increment count: 0 for the first row, 1 for the
-					// second.
+					// The row's stat is built before anything is published or counted, so a failure
+					// in the row data leaves both counts alone. It carries the pre-increment count:
+					// 0 for the first row of a store, 1 for the second.
 					int accru_download_per_store = tbParameter_.accru_downloaded_for_this_store.intValue();
-					if (accru_download_per_store == 0) {
-						final TaobaoSearchAction.TaobaoDownloadStat<T> downloadStat = new TaobaoSearchAction.TaobaoDownloadStat<T>(0, 0, null,
-								tbParameter_.taobaoStoreNick);
-						publishInformation(downloadStat);
-					}
-
-					tbParameter_.accru_downloaded_for_this_store.increase(1);
-
 					final TaobaoSearchAction.TaobaoDownloadStat<T> downloadStat = new TaobaoSearchAction.TaobaoDownloadStat<T>(tbParameter_.total_number,
 							accru_download_per_store, tbObject_.getRowDataVector(), tbParameter_.taobaoStoreNick);
 
+					if (accru_download_per_store == 0) {
+						publishStoreOpening(tbParameter_);
+					}
+
+					// The counts move from here on, so a second try would count the row twice.
+					settled_ = true;
+					tbParameter_.accru_downloaded_for_this_store.increase(1);
 					tbSearchAction.accru_downloaded_all_stores++;
 					publishInformation(downloadStat);
 				}
 
-				// Runs for every parsed object, whether or not shouldInclude kept it.
+				// A filtered-out object is settled as well. A failure below is only logged.
+				settled_ = true;
+
+				// Runs whether or not shouldInclude kept the object.
 				tbObject_.updateSyncTiemApproximate();
 			} catch (Exception e) {
 				GF.logMesg(e);
+
+				// Only a first try is queued again, so each element is tried twice at most.
+				if (!settled_ && i < elementCounts) {
+					elements.add(aElement_);
+				}
 			}
 		}
 
 		return SBTQueue.QUEUE_STEP_STATUS.SUCCESS;
+	}
+
+	// Publishes the empty stat, carrying only the store nick, that precedes a store's first row.
+	private void publishStoreOpening(TaobaoSearchAction.ParameterForTBParserQueue tbParameter_) throws Exception {
+		final TaobaoSearchAction.TaobaoDownloadStat<T> openingStat = new TaobaoSearchAction.TaobaoDownloadStat<T>(0, 0, null,
+				tbParameter_.taobaoStoreNick);
+		publishInformation(openingStat);
 	}
 
 	@Override
